Opening a category from the categories screen is fragile in two ways. A category whose name is missing never opens: the null name aborts the navigation, and the only trace is a printed stack trace. A blank name opens a messages screen with an empty title. Also, tapping a category twice quickly makes the second attempt run after the screen has already changed, where navigating fails and prints another trace. A category with no usable name should still open, titled with its ID, and a repeated request that no longer applies should be ignored quietly.

Right now invokeSuspend reads the category's ID and name and picks the message ID from the optional bookmark, defaulting to 0. It then checks both strings with Intrinsics.checkNotNullParameter before it builds ActionCatsToMessagesDirections and hands it to the NavController found from the fragment. Everything runs inside one try that catches Exception and prints it, so any failure turns into a stack trace and no navigation.

The first gap is the name. The name is only the title of the messages screen, but a null name is treated as fatal: the check throws, the catch prints, and the user taps a category that does nothing. A blank name passes the check and opens a screen with an empty title. The category ID is what the messages screen needs in order to load anything, so it makes a reasonable fallback title. I add a small static helper that returns the name when it has visible text and the ID otherwise. I keep the existing null check on the resolved title. It now fails only when the name is unusable and the ID is null too, and in that case the ID check above it has already thrown anyway. The ID stays mandatory, and the comment above the checks is rewritten to say so.

The second gap is repeated requests. The coroutine is switched onto the main dispatcher through withContext, so two quick taps queue two navigations. The first moves the NavController to the messages destination. The second then asks that destination for the categories-to-messages action, which it does not know, and navigate throws. The broad catch keeps that from crashing, but it still prints a trace for what is ordinary user behaviour, and the catch cannot tell this harmless case apart from a real failure. I would rather decide before calling navigate. NavController exposes getCurrentDestination, and NavDestination.getAction resolves an action ID against that destination. ActionCatsToMessagesDirections is passed straight to navigate, so it is probably a NavDirections and carries getActionId. If the current destination can resolve that action, the navigation goes ahead. Otherwise it is skipped without an exception.

I considered checking whether the fragment is still added, or comparing the current destination ID with a hard-coded categories destination. The first guards the wrong thing: the fragment can be perfectly alive while the controller has already moved on. The second needs a destination ID this code does not have. Asking the current destination whether it knows the action is precise and uses only what the directions object already carries. It also lets the same fragment navigate again once the user comes back to the categories screen.

The findNavController call stays inside the try, so a fragment outside a navigation host still ends in the same catch. Only the result is kept in a local NavController, so the destination check and navigate use the same instance. Two imports are needed, NavController and NavDestination, both from the navigation library the file already uses. The header comment changes too, because the coroutine no longer always passes the action on and the title no longer always equals the name.

Two examples. A category with ID "7", a null name and no bookmark currently throws on the "mtitle" check, prints, and stays on the categories screen. With the new lines the title resolves to "7" and the action carries message ID 0, category "7" and title "7". Suppose a category named "News" is tapped twice. Today the second run throws from navigate and prints. With the new lines the second run finds that the messages destination has no action with that ID and returns Unit without printing. A name of "  " with ID "3" resolves to "3". A name like " Sport " stays exactly " Sport ", because the helper trims only to test for blankness.

Callers see no change in shape. The constructor, create, invoke and the Unit result stay as they are, so the withContext call that casts the coroutine to a suspend CoroutineScope.() -> Unit still compiles and behaves the same for well-formed categories.

A test should pin down the fallback title for null, empty and whitespace-only names. It should check that a non-blank name passes through untouched. With a test NavController, it should show that navigation happens from the categories destination and is skipped from the messages destination. Finally, a null ID should still end in the catch with no navigation.

@@ -1,8 +1,10 @@
 /*
  * Navigates from the categories screen to the messages screen for one category, as a coroutine
- * body. invokeSuspend reads the category's ID and name and takes the message ID from the optional
- * bookmark. It builds the navigation action from these values and passes it to the fragment's
- * NavController. Any exception along the way is printed, and the method still returns Unit.
+ * body. invokeSuspend reads the category's ID and name, falling back to the ID as the title when
+ * the name is missing or blank, and takes the message ID from the optional bookmark. It builds the
+ * navigation action from these values and passes it to the fragment's NavController, but only when
+ * the current destination still knows that action, so repeated requests are ignored. Any exception
+ * along the way is printed, and the method still returns Unit.
  */
 package app.tasks;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class CatSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatsFragment fragment;
@@ -39,6 +43,26 @@
         return ((CatSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Title shown on the messages screen. A category without a usable name falls back to its ID,
+     * so the screen still opens with something readable instead of being skipped.
+     */
+    private static String resolveTitle(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
+
+    /*
+     * The categories-to-messages action is only known while the categories destination is current.
+     * A request that arrives after an earlier one has already moved on finds no such action.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         StatusMessageCategory category = this.category;
@@ -46,19 +70,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             String id = category.getId();
-            String name = category.getName();
+            String name = resolveTitle(id, category.getName());
             BookmarkModel bookmarkModel = this.message;
             // With no bookmark the message ID defaults to 0, so opening a category without a saved
             // message passes 0 to the action.
             int messageId = bookmarkModel != null ? bookmarkModel.getMessageId() : 0;
-            // The ID and the name must be non-null; a null throws inside the try, is caught below,
-            // and navigation is skipped.
+            // The ID must be non-null; a null throws inside the try, is caught below, and
+            // navigation is skipped. The resolved title can only be null when the ID is null too.
             Intrinsics.checkNotNullParameter(id, "cat");
             Intrinsics.checkNotNullParameter(name, "mtitle");
             ActionCatsToMessagesDirections categoryEvent = new ActionCatsToMessagesDirections(messageId, id, name);
             // findNavController needs the fragment to sit in a navigation host; a failure here is
             // caught by the same handler.
-            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(categoryEvent);
+            NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+            if (canNavigate(navController, categoryEvent.getActionId())) {
+                navController.navigate(categoryEvent);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
